A time entry that is still syncing only looks half-pending. The description text already dims when told the entry is syncing, but the project line below it keeps its full-strength name and colour dot, and the continue icon keeps its normal tint, with no way to ask for anything else. Let callers mark the project line and the continue icon as syncing too, so the whole entry reads as pending. The project colour should stay recognisable while dimmed. Callers that don't ask for this must see exactly what they see today.

The file already has a notion of a syncing entry, but only one piece honours it. In TimeEntryDescriptionText the colour is _060 when isSyncing is true or the text is blank, and _100 otherwise. ProjectRow takes nothing but a project, so its name is always _090 and its dot is always the adjusted project colour. ContinueIcon takes nothing but a modifier and is always tinted _100. A card built from these three pieces therefore can't present one consistent pending state, however much its caller knows about the entry.

A concrete case shows it. Take an entry described as "Design", on a project called "Website", while it syncs. Today the description is drawn in _060, while "Website" beneath it stays in _090 and the play icon stays in _100. The dimmed line is the main one, and the secondary line under it is drawn in a stronger theme step, which inverts the emphasis. With the flag passed to all three, the description, the project name and the icon all land on _060, and the coloured dot drops to half its opacity.

The natural shape is the one the description already uses: a trailing isSyncing parameter that defaults to false. Putting it last on both ProjectRow and ContinueIcon means a call that passes only a project, or only a modifier, still compiles and takes the same colour as now. I could instead wrap the whole card in an alpha modifier, but that would fade the description a second time on top of its own _060, and would also fade anything else the caller places in the card. Per-piece flags keep the existing meaning of syncing intact.

Three places now need the same choice between _060 and a normal colour, so I want that choice in one small private composable, dimmableColor. It takes a dimmed boolean and the normal colour, and returns _060 or that normal colour. The description passes isSyncing || text.isBlank() as its condition, which is exactly the condition it tests today, so its results don't move: blank text is still _060, and a real description that isn't syncing is still _100. If the dimmed step is ever retuned, all three pieces follow together.

The project dot needs different treatment. Turning it _060 would be consistent with the text, but it would erase the one thing the dot is there to convey, which is the project's colour. So I keep the hue and reduce only the opacity. The dot is already built from adjustedColor, which has passed through adjustForUserTheme, and I leave that step alone and apply the fade afterwards. That way the light or dark adjustment is still made on the colour it expects.

For the fade I multiply the colour's existing alpha by the constant instead of assigning the constant outright. If the adjusted colour is opaque, its alpha goes from 1 to roughly 0.5. If it ever arrives partly transparent, say at 0.8, it goes to roughly 0.4, whereas a plain assignment of 0.5 would ignore the transparency it came with, and for a very faint colour would even make the dot stronger while syncing. Half is a judgement call: clearly weaker than the settled dot, yet still enough colour to tell projects apart. It is a named constant so that it is easy to adjust.

The separator and the client name need no new branch. They already sit at _060, the dimmed step, so there is nothing lower to move them to without inventing another level. The consequence is that a syncing project name and its client share one colour, and the separator dot between them is what still tells them apart. I think that is acceptable for a temporary state, and the doc comment on ProjectRow should say so.

For the icon, the flag changes only the tint. It doesn't disable anything, and the icon has no click handling of its own, so whether a syncing entry can be continued remains the caller's decision. The 15dp size and the order in which the caller's modifier is applied stay as they are. Because the icon's flag is separate, a screen that thinks a dimmed play icon looks too much like a disabled one can simply leave it out.

The comments need to keep pace. The ContinueIcon comment says flatly that the icon is tinted _100, which stops being the whole truth, and the file header should mention that the three pieces accept the flag. Nothing here makes existing screens pass it: whichever composables build the cards probably know the sync state already, since the description has a parameter for it, but that still has to be checked, and wiring them up is a separate step.

A test should pin the defaults first: ProjectRow without the flag draws the name in _090 and the dot at its full adjusted colour, and ContinueIcon without it is tinted _100. Then the syncing side: name and icon in _060, and a dot with the same hue at half the alpha. The description deserves its four combinations of blank or not and syncing or not, with only the settled, non-blank one giving _100. Colours aren't exposed through semantics in any convenient way, so a screenshot comparison in both themes is probably the practical form.

@@ -2,8 +2,9 @@
  * Builds Compose pieces for a fixed-height time entry card. TimeEntryLayout lays out the card:
  * optional left and right action slots, with up to two text rows stacked between them.
  * TimeEntryDescriptionText draws the description line. ProjectRow draws a project line with a
- * client name when one exists. ContinueIcon draws a play icon. The composables share no state;
- * each reads only its parameters and the theme.
+ * client name when one exists. ContinueIcon draws a play icon. These last three take an isSyncing
+ * flag that dims them while the entry is pending. The composables share no state; each reads only
+ * its parameters and the theme.
  */
 package com.weltera.common.feature.compose.common
 
@@ -47,6 +48,12 @@
 import com.weltera.common.feature.compose.theme.grid_1
 import com.weltera.common.feature.compose.theme.grid_2
 import app.projectview.ProjectViewModel
+
+/**
+ * Share of its own opacity that the project dot keeps while the entry is syncing. Fading the dot
+ * instead of greying it leaves the project colour recognisable.
+ */
+private const val SYNCING_DOT_ALPHA = 0.5f
 
 /**
  * Lays out a Card whose left and right action boxes are centred vertically, with a weighted Column
@@ -146,11 +153,11 @@
             text.isBlank() -> stringResource(id = R.string.add_description)
             else -> text
         },
-        color = when {
-            // Syncing dims even a real description to the same _060 used for the placeholder.
-            isSyncing || text.isBlank() -> TogglTheme.colors.ui._060
-            else -> TogglTheme.colors.ui._100
-        },
+        // Syncing dims even a real description to the same _060 used for the placeholder.
+        color = dimmableColor(
+            dimmed = isSyncing || text.isBlank(),
+            normal = TogglTheme.colors.ui._100
+        ),
         fontSize = when {
             text.isBlank() -> 14.sp
             else -> 16.sp
@@ -169,10 +176,11 @@
  * Draws a coloured dot, then the project name, then a grey separator dot and the client name. The
  * name uses weight(1f, fill = false), so a short name takes only its own width. Against a client
  * with weight(1f), a long name and a long client are each capped at about half of the width left
- * after the dots.
- */
-@Composable
-fun ProjectRow(project: ProjectViewModel) {
+ * after the dots. With isSyncing true, the name drops from _090 to _060 and the coloured dot fades.
+ * The separator and client name are _060 in both states.
+ */
+@Composable
+fun ProjectRow(project: ProjectViewModel, isSyncing: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -180,16 +188,21 @@
         // The project colour passes through adjustForUserTheme with the current Context before it
         // becomes a Compose Color for the dot.
         val adjustedColor = adjustForUserTheme(project.color, LocalContext.current)
+        val projectColor = Color(adjustedColor)
+        val dotColor = when {
+            isSyncing -> projectColor.copy(alpha = projectColor.alpha * SYNCING_DOT_ALPHA)
+            else -> projectColor
+        }
         Box(
             modifier = Modifier
                 .padding(top = 2.dp, end = grid_1)
                 .size(8.dp)
-                .background(Color(adjustedColor), shape = CircleShape)
+                .background(dotColor, shape = CircleShape)
         )
         Text(
             modifier = Modifier.weight(1f, fill = false),
             text = project.name,
-            color = TogglTheme.colors.ui._090,
+            color = dimmableColor(dimmed = isSyncing, normal = TogglTheme.colors.ui._090),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -222,14 +235,27 @@
 
 /**
  * The fixed 15dp size comes before the caller's modifier, so caller modifiers apply inside that
- * box and a later size cannot enlarge it. The icon has no content description and is tinted _100.
- */
-@Composable
-fun ContinueIcon(modifier: Modifier = Modifier) {
+ * box and a later size cannot enlarge it. The icon has no content description and is tinted _100,
+ * or _060 when isSyncing is true. The flag changes only the tint; it does not block clicks.
+ */
+@Composable
+fun ContinueIcon(modifier: Modifier = Modifier, isSyncing: Boolean = false) {
     Image(
         painter = painterResource(R.drawable.ic_play),
         contentDescription = null,
         modifier = Modifier.size(15.dp).then(modifier),
-        colorFilter = ColorFilter.tint(TogglTheme.colors.ui._100)
+        colorFilter = ColorFilter.tint(
+            dimmableColor(dimmed = isSyncing, normal = TogglTheme.colors.ui._100)
+        )
     )
 }
+
+/**
+ * Picks the colour for text and icons that have a dimmed form: the theme's _060 when dimmed is
+ * true, otherwise the given normal colour.
+ */
+@Composable
+private fun dimmableColor(dimmed: Boolean, normal: Color): Color = when {
+    dimmed -> TogglTheme.colors.ui._060
+    else -> normal
+}
